Entity1 has only an int and a String as plain columns, next to its key, its one-to-one link and its version. Because of that, the query-cache tests cannot run queries that bind or compare a date or time value. Temporal parameters are exactly where cached results keyed on parameter values tend to go wrong.

The entity should gain a persisted timestamp property that tests can read and write through getDateField and setDateField. It must be fully wired into the class's hand-written persistence-capable plumbing, so the state manager sees every read and write and can load, provide and copy the value. The slot numbers of the existing fields must not change.

The entity carries its own persistence-capable plumbing, written by hand rather than produced by an enhancer. Every managed field therefore exists in several places that must agree: the field itself, the pcFieldNames, pcFieldTypes and pcFieldFlags tables registered with PCRegistry, the managed field count, and the per-slot switches in pcReplaceField, pcProvideField and pcCopyField. On top of those come the static pcGet and pcSet helpers and the public accessors that route through them.

Today there are five slots. They are numbered 0 entity2Field, 1 intField, 2 pk, 3 stringField and 4 versionField, and pcGetManagedFieldCount returns 1 + 4. Only intField and stringField are ordinary basic columns. The query-cache tests that use this class have nothing temporal to filter on. Adding a java.util.Date column with a TIMESTAMP temporal type closes that gap. It also needs no new form of call into the state manager, since the object-valued replace, provide and setting calls that entity2Field already uses are the ones a Date goes through.

The first real decision is the slot number. An enhancer would probably order fields by name, which would put dateField at slot 0 and push every existing field up by one. Under that ordering the pk would move from 2 to 3 and the version from 4 to 5. The comment above pcInheritedFieldCount states that pk is index 2 everywhere below. Renumbering would mean touching every existing case in all three switches, plus every place that hard-codes an index, for no benefit. The slot-order comment says the only rule is that the switches and the three tables agree with each other. The names are registered together with their positions, so the runtime probably maps names to indexes from the registered arrays and does not assume any sort order. I therefore append the new field as slot 5 and leave slots 0 to 4 exactly as they are.

The declaration goes directly after the version field, with @Basic and @Temporal(TemporalType.TIMESTAMP). That needs two new jakarta.persistence imports. I also import java.util.Date so the public side reads the same way as the other field declarations. Inside the plumbing I keep fully qualified names such as java.util.Date.class and (java.util.Date), matching how the tables and casts already spell java.lang.String and Entity2. The three registration tables each gain a sixth entry: the name "dateField", the type java.util.Date.class, and the flag value 26. That is the same value the four non-version fields use, and the version alone keeps 21. I rewrite the slot-order comment to list slot 5 and to explain why it sits after the version.

The managed count becomes 1 + 5, and I reword its comment to six fields and highest slot 5. This matters beyond bookkeeping. If the count stayed at 5 while the tables held six entries, the runtime would size its field arrays from one number and look up names from the other.

In pcReplaceField, slot 5 asks the state manager for replaceObjectField(this, fieldIndex) and casts the result to java.util.Date. It does not set pcVersionInit, because that flag belongs to the version slot only. The comment above the method says a slot above 4 throws, so it now says above 5. pcProvideField gains the matching providedObjectField call for slot 5. pcCopyField gains a plain reference copy from the original, the same as its entity2Field case. pcClearFields also nulls the new field, and its comment now says six fields, so pcNewInstance with restore true hands out an instance whose timestamp is cleared along with everything else.

Take pcReplaceField(5) on a managed instance as an example. Under the present lines indexPosition is 5 - 0 = 5, no case matches, and the default branch throws IllegalArgumentException. Under the new lines the same call stores whatever replaceObjectField returns into dateField. pcReplaceField(6) still reaches the default branch and throws, so the upper bound moves by exactly one slot. A caller of pcGetManagedFieldCount gets 6 where it got 5.

The accessors follow the shape of the other public ones: setDateField calls pcSetdateField and getDateField calls pcGetdateField. I place them right after the entity2Field pair.

The new helpers sit just before pcIsDetached. pcGetdateField returns the field directly when no state manager is attached. Otherwise it first calls accessingField(5 + pcInheritedFieldCount), so a lazily loaded timestamp can be fetched before the read. pcSetdateField assigns directly when unmanaged. When managed, it calls settingObjectField with the old value, the new value and 0, and does not assign the field itself. The manager is expected to write the value back through pcReplaceField, which the new case 5 now supports. Setting the field before calling the manager would hide the old value from dirty tracking, so the helper leaves that write to the manager.

A Date is mutable, and that is the main edge case. Changing a returned Date in place with setTime does not go through pcSetdateField, so nothing tells the manager. OpenJPA probably hands back a proxied Date from replaceObjectField, which would catch such changes on a managed instance. On an unmanaged instance the change simply sits in the field until the instance is merged. pcCopyField copies the reference rather than cloning it. I keep that deliberately: it matches the entity2Field case, and pcCopyFields demands that both instances share one state manager anyway.

Serialization should need no extra handling. The new field is neither static nor transient, and Date is Serializable, so default field serialization probably writes and reads it with the rest. The detached-state logic keys only on the detached marker, the version and pcVersionInit, and the new field takes no part in it.

Not every caller should notice anything. The existing three-argument constructor still leaves the new field null. pk keeps slot 2, so anything keyed to that index is unaffected, and the four older basic accessors behave as before. I leave toString alone, because its text may already be compared in tests and the task does not ask for it to change.

A test should pin down several things. A persisted Entity1 with a timestamp must survive a clear of the persistence context and come back equal from a query that binds a Date parameter. Running that query twice with different Date values must not return the cached result of the first. pcGetManagedFieldCount must report 6. pcProvideField(5) must hand the current Date to providedObjectField, and pcReplaceField(6) must still throw IllegalArgumentException. Finally, the keyed pcNewInstance with restore true must yield a null dateField while pk comes from the LongId.

@@ -20,9 +20,12 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SqlResultSetMapping;
 import jakarta.persistence.Table;
+import jakarta.persistence.Temporal;
+import jakarta.persistence.TemporalType;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -61,21 +64,29 @@
     @Version
     protected int versionField;
     
+    // Timestamp column for queries that bind temporal parameters. It takes slot 5, after the
+    // version, so the slots of the older fields keep their numbers.
+    @Basic
+    @Temporal(TemporalType.TIMESTAMP)
+    protected Date dateField;
+    
     // Never assigned here, so it stays 0 and each absolute field index equals its local slot; for
     // example, pk is index 2 everywhere below.
     private static int pcInheritedFieldCount;
                 
     // Local slot order used by every per-field switch: 0 entity2Field, 1 intField, 2 pk, 3
-    // stringField, 4 versionField. pcFieldTypes and pcFieldFlags follow the same order, and
-    // reordering any of them without the switches would route values into the wrong fields.
+    // stringField, 4 versionField, 5 dateField. dateField is appended rather than sorted by name
+    // so that slots 0 to 4 stay as they were. pcFieldTypes and pcFieldFlags follow the same order,
+    // and reordering any of them without the switches would route values into the wrong fields.
     private static String[] pcFieldNames = new String[] {
-        "entity2Field", "intField", "pk", "stringField", "versionField" };
+        "entity2Field", "intField", "pk", "stringField", "versionField", 
+        "dateField" };
     
     private static java.lang.Class[] pcFieldTypes = new java.lang.Class[] {
         org.apache.openjpa.persistence.querycache.common.apps.Entity2.class, int.class, long.class, 
-        java.lang.String.class, int.class };
-    
-    private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 21 };
+        java.lang.String.class, int.class, java.util.Date.class };
+    
+    private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 21, 26 };
     
     // Left null, so the class registers with no persistence-capable superclass.
     private static java.lang.Class pcPCSuperclass;
@@ -143,6 +154,14 @@
 	    return pcGetentity2Field(this);
 	}
 
+	public void setDateField(Date val) {
+	    pcSetdateField(this, val);
+	}
+
+	public Date getDateField() {
+	    return pcGetdateField(this);
+	}
+
 	// Builds the text through the pc getters, so on a managed instance the state manager is told
 	// of reads of pk, stringField and intField.
 	public String toString() {
@@ -154,7 +173,7 @@
         return 255933283;
     }
 
-    // Resets all five fields to Java defaults; pcNewInstance calls it on the fresh instance only
+    // Resets all six fields to Java defaults; pcNewInstance calls it on the fresh instance only
     // when restore is true.
     protected void pcClearFields() {
         this.entity2Field = null;
@@ -162,6 +181,7 @@
         this.pk = 0L;
         this.stringField = null;
         this.versionField = 0;
+        this.dateField = null;
     }
 
     // Clears the fields if restore is true, attaches the given manager, then copies pk out of obj.
@@ -199,14 +219,14 @@
         return result;
     }
 
-    // Five managed fields, matching the length of pcFieldNames and the highest slot, 4, plus one.
+    // Six managed fields, matching the length of pcFieldNames and the highest slot, 5, plus one.
     protected static int pcGetManagedFieldCount() {
-        return 1 + 4;
+        return 1 + 5;
     }
 
     // Pulls one field's new value from the state manager by absolute index. With
     // pcInheritedFieldCount 0, index 3 gives slot 3, and stringField is set from
-    // replaceStringField. A negative slot or one above 4 throws IllegalArgumentException, and with
+    // replaceStringField. A negative slot or one above 5 throws IllegalArgumentException, and with
     // no manager attached the call throws NullPointerException.
     public void pcReplaceField(int fieldIndex) {
         final int indexPosition = fieldIndex - pcInheritedFieldCount;
@@ -245,6 +265,12 @@
             this.pcVersionInit = true;
             break;
 
+            case 5:
+            this.dateField = 
+                (java.util.Date) this.pcStateManager.replaceObjectField(this, 
+                    fieldIndex);
+            break;
+
             default:
                 throw new IllegalArgumentException();
         }
@@ -293,6 +319,11 @@
                     this.versionField);
                 break;
 
+            case 5:
+                this.pcStateManager.providedObjectField(this, fieldIndex, 
+                    this.dateField);
+                break;
+
             default:
                 throw new IllegalArgumentException();
         }
@@ -333,6 +364,10 @@
     
             case 4:
                 this.versionField = original.versionField;
+                break;
+    
+            case 5:
+                this.dateField = original.dateField;
                 break;
     
             default:
@@ -644,6 +679,28 @@
             pcInheritedFieldCount, fieldHolder.versionField,
             param, 0);
 
+    }
+
+    protected static final java.util.Date pcGetdateField(Entity1 fieldHolder) {
+        if (fieldHolder.pcStateManager == null) {
+            return fieldHolder.dateField;
+        }
+        fieldHolder.pcStateManager.accessingField(5 + pcInheritedFieldCount);
+        return fieldHolder.dateField;
+    }
+
+    // Like the other setters, a managed write goes to the manager with the old and new values and
+    // the field changes only when the manager writes it back through pcReplaceField.
+    protected static final void pcSetdateField(Entity1 fieldHolder, 
+            java.util.Date param) {
+        if (fieldHolder.pcStateManager == null) {
+            fieldHolder.dateField = param;
+            return;
+        }
+        
+        fieldHolder.pcStateManager.settingObjectField(fieldHolder, 5 + 
+            pcInheritedFieldCount, fieldHolder.dateField,
+            param, 0);
     }
 
     // An attached manager answers directly. Otherwise a detached state other than DESERIALIZED
